When a promo code is applied to a cart that already has a discount, the old discount is removed first, but the server's reply to that removal is ignored. Errors in it go unnoticed, and if the new code is then refused with an error, the stored cart still holds a discount that the server has dropped. The removal reply should get the same error check and cart saving as any other reply. If the removal is refused or its cart cannot be saved, the new code must not be sent and the caller gets that failure. The retry rules, now written out twice, should live in one place and behave as before.

The weak spot is the branch of applyPromoCode that handles a cart with a discount. It calls deleteDiscount(it).flatMap and, inside the lambda, goes straight to applyPromocode(promoCodeName). The lambda never looks at the CartResponseDto that the removal returned. Only the reply to the second request reaches processPromoModifyResponse, because that call sits after the whole flatMap.

Two things are lost with that reply. The first is its errors list. This API can report a failure inside a normally delivered reply, which is why processPromoModifyResponse inspects cartResponseDto.errors at all. A network failure of the removal already stops the chain, since flatMap passes errors through, but a refusal written in the body does not.

The second loss is the cart itself. processPromoModifyResponse returns CartErrorCodeException before it reaches saveCartResponse, so a reply with errors saves nothing. If the removal succeeds and the new code is then refused with errors, the server has dropped the old discount, yet no reply from this sequence is saved. Stored cart data stays as it was before the call and probably keeps showing the old discount until something else refreshes it.

Take a cart whose discount id is 42 and a new code SPRING. Suppose the removal reply has no errors, and the apply reply has an errors list whose first code is E1. With the present lines the caller gets the failure built from CartErrorCodeException("E1"), and the cart from the removal reply is thrown away. With the new lines the caller gets the same failure, but the cart without discount 42 has been saved before SPRING is sent.

Now suppose that the removal reply itself carries errors with the first code E7. Today SPRING is sent anyway, and if the server accepts it the caller sees CartResult.Success, with no trace of E7. After the change the chain fails with CartErrorCodeException("E7") and SPRING is not sent. That is a deliberate difference in behaviour: the code removes the old discount before applying a new one, so going on after a refused removal breaks its own precondition.

The simplest idea would be to call processPromoModifyResponse on the removal as well, but it does too much for an intermediate step. It turns the reply into a CartResult, where a promo status becomes a CartResult.Failure value rather than an error, so the apply step would have to unpack it. It also runs the error processor, and the outer call would then run the processor a second time on whatever the first one produced.

So I split the function at its natural seam. The first half, checkAndSaveCart, checks errors, saves the cart and passes the same CartResponseDto on. The second half keeps the name processPromoModifyResponse, calls checkAndSaveCart and maps the promo status to a result, with the existing onErrorResumeNext still attached at its end. The removal step uses only the first half, and any error it raises travels down the chain and meets cartErrorProcessor.processError exactly once.

I leave the promo status of the removal reply alone on purpose. If the cart still lists a discount with a status after the removal, that status says nothing about the code the user has just entered. Only the errors list means that the removal was refused, so only that list stops the sequence. The status in the final reply still decides the outcome, as it does now.

Recreated carts fit in without extra work. If the processor answers the removal error by recreating the cart, the existing handling signals a retry, and the chain is subscribed again from the start. The discount id is read again at that point, so a fresh cart without a discount takes the branch where it is 0 and goes directly to applying the code. The same holds when the removal succeeds and a later failure is retried: the new attempt works from the cart as it stands then.

The retry block is the other part worth settling while I am here. applyPromoCode and loadPromoCodeById each carry their own toFlowable, retry, singleOrError and onErrorResumeNext sequence, with the same predicate and the same unwrapping of RetryRequestException. Since the removal can now raise a retry signal inside applyPromoCode too, I want a single definition of what that signal leads to. The extension retryCartRequest holds it, and both public methods end with it. Its comment has to be general, because the present one talks about the discount id and the delete and apply calls, which does not describe loadPromoCodeById.

Mapping the status also becomes easier to read. The present condition computes the lowercased promoCodeStatus of the first discount, asks isNullOrEmpty, negates it, and then computes the same value again for Error. I keep it in one local, promoStatus. A status of EXPIRED becomes "expired" and gives a CartResult.Failure under both versions, while a null or empty status gives CartResult.Success under both. The lowercase call keeps Locale.ROOT, so the text handed to mapCartErrors does not change.

Saving in the middle of the sequence has two side effects. Anything that observes stored cart data may briefly see a cart with no discount before the new one arrives, which matches the server at that moment. A failure in getServiceData or saveCartResponse after the removal now also stops the sequence. I accept that, because the same failure after the final reply already fails the call, and the error takes the same route through the processor.

Nothing changes for whoever builds or calls the class. The dependency module constructs it with seven positional arguments, and the constructor stays as it is, as do the signatures of the public methods. Both new helpers are private. The class comment needs a sentence about the removal reply, because it currently describes the replies as if there were only one path for them.

Tests should pin down the order and the stops. With a discount present and two clean replies, saveCartResponse should be called for the removal reply before applyPromocode is invoked, and again for the apply reply. With errors in the removal reply, applyPromocode should not be invoked and the processor should receive one CartErrorCodeException with the first code. With errors only in the apply reply, the removal cart should still have been saved. A last case should let CartRetryConditions refuse a retry and check that both public methods deliver the wrapped exception instead of RetryRequestException.

@@ -3,8 +3,10 @@
  * CartResult. Each request needs the service data and the current cart id, which are fetched
  * together. If no cart can be loaded, a cart is first created for the default store. Replies go
  * through processPromoModifyResponse, which saves the returned cart and maps server errors or a
- * promo status to a failure. When the error processor reports a recreated cart, the public methods
- * rerun the whole chain as long as CartRetryConditions allows it.
+ * promo status to a failure. When a new code replaces a discount, the reply to the removal is
+ * checked for errors and its cart is saved before the new code is sent. When the error processor
+ * reports a recreated cart, the public methods rerun the whole chain through retryCartRequest, as
+ * long as CartRetryConditions allows it.
  */
 package com.cymero.modules.cart.data.repositories.promocode
 
@@ -53,23 +55,13 @@
             if (it == 0) {
                 applyPromocode(promoCodeName)
             } else {
-                deleteDiscount(it).flatMap {
+                // The reply to the removal is checked and saved first. Its errors stop the chain,
+                // and stored cart data follows the server even if the new code is then refused.
+                deleteDiscount(it).checkAndSaveCart().flatMap {
                     applyPromocode(promoCodeName)
                 }
             }
-        }.processPromoModifyResponse().let {
-            // Retry with a predicate is applied on a Flowable and then converted back with
-            // singleOrError. Each retry subscribes to the chain again, so the discount id is read
-            // again and the delete and apply calls are resent.
-            it.toFlowable()
-                .retry { numOfTry, exception ->
-                    CartRetryConditions.shouldRetry(numOfTry, exception)
-                }.singleOrError().onErrorResumeNext {
-                    // A RetryRequestException that is still thrown after retries stop is
-                    // unwrapped, so callers get the original error rather than the retry signal.
-                    Single.error(if (it is RetryRequestException) it.exception else it)
-                }
-        }
+        }.processPromoModifyResponse().retryCartRequest()
     }
 
     /**
@@ -101,14 +93,7 @@
     override fun loadPromoCodeById(id: Int): Single<CartResult> {
         // Removes the discount with the given id, then uses the same response handling and retry
         // rules as applyPromoCode.
-        return deleteDiscount(id).processPromoModifyResponse().let {
-            it.toFlowable()
-                .retry { numOfTry, exception ->
-                    CartRetryConditions.shouldRetry(numOfTry, exception)
-                }.singleOrError().onErrorResumeNext {
-                    Single.error(if (it is RetryRequestException) it.exception else it)
-                }
-        }
+        return deleteDiscount(id).processPromoModifyResponse().retryCartRequest()
     }
 
     // True for codes without Latin letters that are at most four characters long
@@ -161,33 +146,38 @@
         }.map { it.cartId }
     }
 
-    private fun Single<CartResponseDto>.processPromoModifyResponse(): Single<CartResult> {
+    // Fails when the reply carries server errors, otherwise saves its cart and passes the reply on.
+    // The error processor is not called here, so this can also run in the middle of a chain that
+    // ends with processPromoModifyResponse.
+    private fun Single<CartResponseDto>.checkAndSaveCart(): Single<CartResponseDto> {
         return this.flatMap { cartResponseDto ->
 
             cartResponseDto.errors?.takeIf { it.isNotEmpty() }?.let { errorsNotEmpty ->
                 val code = errorsNotEmpty.firstOrNull()?.code ?: ""
-                return@flatMap Single.error<CartResult>(CartErrorCodeException(code))
+                return@flatMap Single.error<CartResponseDto>(CartErrorCodeException(code))
             }
 
             // The cart response is saved before the result is chosen, so stored cart data follows
             // the server even when the promo status is a failure.
             serviceDataRepository.getServiceData(false).flatMapCompletable { serviceData ->
                 cartInitializer.saveCartResponse(cartResponseDto, serviceData)
-            }.andThen(
-                if (cartResponseDto.cartValue?.discounts?.firstOrNull()?.promoCodeStatus?.lowercase(Locale.ROOT).isNullOrEmpty()
-                    .not()
-                ) {
-                    Single.just<CartResult>(
-                        CartResult.Failure(
-                            listOf(Error(cartResponseDto.cartValue?.discounts?.firstOrNull()?.promoCodeStatus?.lowercase(Locale.ROOT))).mapCartErrors()
-                        )
-                    )
-                } else {
-                    Single.just<CartResult>(
-                        CartResult.Success()
-                    )
-                }
-            )
+            }.andThen(Single.just(cartResponseDto))
+        }
+    }
+
+    // Checks and saves the final reply, then turns its promo status into the result. Errors raised
+    // by earlier steps of the chain are handled here as well.
+    private fun Single<CartResponseDto>.processPromoModifyResponse(): Single<CartResult> {
+        return this.checkAndSaveCart().map<CartResult> { cartResponseDto ->
+            val promoStatus = cartResponseDto.cartValue?.discounts?.firstOrNull()
+                ?.promoCodeStatus?.lowercase(Locale.ROOT)
+
+            // Any non-empty status is reported as a failure
+            if (promoStatus.isNullOrEmpty()) {
+                CartResult.Success()
+            } else {
+                CartResult.Failure(listOf(Error(promoStatus)).mapCartErrors())
+            }
         }.onErrorResumeNext { throwable ->
             // A recreated cart signals the caller to retry the request
             cartErrorProcessor.processError(throwable).flatMap {
@@ -201,6 +191,20 @@
         }
     }
 
+    // Retry with a predicate is applied on a Flowable and then converted back with singleOrError.
+    // Each retry subscribes to the whole chain again, so everything the chain reads is read again
+    // and its requests are resent.
+    private fun Single<CartResult>.retryCartRequest(): Single<CartResult> {
+        return this.toFlowable()
+            .retry { numOfTry, exception ->
+                CartRetryConditions.shouldRetry(numOfTry, exception)
+            }.singleOrError().onErrorResumeNext {
+                // A RetryRequestException that is still thrown after retries stop is unwrapped, so
+                // callers get the original error rather than the retry signal.
+                Single.error(if (it is RetryRequestException) it.exception else it)
+            }
+    }
+
     companion object {
         const val zero = 0
     }
